The mode-switch list picks out the current mode only while a row is being fully bound. When the user's current mode changes while the list is on screen, the only way to move the highlight is to bind every row again from scratch, which also registers its exposure again and repeats the rest of the row setup.

We want the screen to be able to ask the list to bring just its highlight up to date: icon opacity, background and title style. Everything else in a row should stay untouched, and ordinary binding should look exactly as it does today.

The highlight of a row is derived from the calendar router at bind time. In `convert`, `getIdentifyModelValue()` is compared with `item.mode` to choose an icon alpha of 1.0f or 0.8f, and then `applyModeStyle` asks the router again and makes the same comparison for the background and title. Nothing here reacts when the router's answer changes later, so a row that is already on screen keeps its look until something binds it again.

The class offers no narrower request than a normal change notification. That runs the whole of `convert`, including the `AnalyticsAgent.trackViewDeprecated` registration just below the highlight code, and probably the title and icon work above it as well. None of that depends on the comparison with the current mode. A full change also lets the default item animator cross-fade between two holders, which is likely to show as a flicker when all that moves is a tint.

RecyclerView already has a mechanism for partial updates: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, a public `refreshModeHighlight()` that notifies the data rows with that marker, and an override that runs only `applyModeStyle` when the marker is all there is. I prefer this to walking the visible children and restyling them directly, because RecyclerView then takes care of rows that are not attached: they lose the payload and get a normal full bind, which reads the current mode anyway.

For this to work, `applyModeStyle` has to own the entire highlight. At present the icon alpha lives in `convert`, so a partial bind that called only `applyModeStyle` would move the tint and leave the icon opacity behind. I therefore move the alpha choice into `applyModeStyle`, next to the comparison it shares. A full bind still ends with the same alpha and the same style, but the router is now asked once per bind instead of twice, so the two halves of the highlight cannot disagree. The comment in `convert` about creating the router twice stops being true and goes, and the method's Javadoc gains the icon opacity.

Take two rows whose modes are 2 and 3, with the router returning 2. Under the present lines the first row is bound with alpha 1.0f and the pink tint, the second with 0.8f and the unselected style. If the router starts returning 3, both rows stay like that until they are fully bound again. With the new method, one call leads to a highlight-only bind for each: row 2 drops to 0.8f and the unselected style, row 3 goes to 1.0f and the pink tint, and no exposure is registered for either.

Payloads can be merged before a layout pass, so the check must not assume a list of exactly one. Two quick refreshes may deliver the marker twice, and that is still highlight-only. An empty list means a full bind, and any foreign payload in the list also sends the row through `super`, because someone else then expects more than a restyle. The base adapter may carry header views, so the notified range starts at `getHeaderLayoutCount()` and the item lookup subtracts the same count; headers and footers are never touched.

Existing use is unaffected. `MineModeController` builds the adapter from an activity and a mode list and keeps it in a nullable property, and the constructor does not change. The new method does nothing until it is called, so the controller still has to call it, on the main thread, at the point where it learns of a mode change; where that point lies remains to be checked.

A test should pin down three things. After the router's value changes and `refreshModeHighlight()` is called, a bound row whose mode now matches has alpha 1.0f and the previous one has 0.8f. The highlight-only bind does not register an exposure. An empty payload list, or one that mixes the marker with another object, still goes through the full bind.

@@ -33,6 +33,7 @@
 import app.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 模式切换adapter
@@ -40,12 +41,45 @@
 public class MineModeChangeAdapter extends BaseQuickAdapter<MineChangeModel, BaseViewHolder> {
 
 
+    /** Marks a change that only concerns the current-mode highlight of a row. */
+    private static final Object PAYLOAD_MODE_HIGHLIGHT = new Object();
+
     private final Activity activity;
 
     public MineModeChangeAdapter(Activity activity, ArrayList<MineChangeModel> mineChangeModels) {
         super(R.layout.layout_mine_change_mode_item, mineChangeModels);
 
         this.activity = activity;
+    }
+
+    /**
+     * Brings the highlight of all rows in line with the current mode, without binding the rows in
+     * full. Call it on the main thread after the current mode has changed.
+     */
+    public void refreshModeHighlight() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MODE_HIGHLIGHT);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            applyModeStyle(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several refreshes may be merged into one bind, so the marker can occur more than once. Any
+     * other payload, or none at all, calls for a full bind.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -75,18 +109,6 @@
         }
 
 
-        // The router is created on each bind, and again in applyModeStyle, so each check reads the
-        // current mode at bind time.
-        CalendarRouterProtocol router = ProtocolInterpreter.getDefault().create(CalendarRouterProtocol.class);
-        int identifyModel = router.getIdentifyModelValue();
-        // 图标处理
-        if (identifyModel == item.mode) {
-            modeIv.setAlpha(1.0f);
-        } else {
-            // Modes other than the current one are dimmed to 80% opacity; the current one stays
-            // fully opaque.
-            modeIv.setAlpha(0.8f);
-        }
         applyModeStyle(holder, item);
         // 曝光统计
 
@@ -112,8 +134,9 @@
     }
 
     /**
-     * Sets background, text colour and weight on every bind, in both branches, so a recycled row
-     * never keeps the style of an earlier mode.
+     * Sets icon opacity, background, text colour and weight on every bind, highlight-only binds
+     * included, so a recycled row never keeps the style of an earlier mode. The current mode is
+     * read from the router at bind time.
      */
     private void applyModeStyle(BaseViewHolder holder, MineChangeModel item) {
         TextView textView = holder.getView(R.id.tv_title_baby);
@@ -121,6 +144,11 @@
 
         RoundLinearLayout rootview = holder.getView(R.id.rootview);
         int modemodel = ProtocolInterpreter.getDefault().create(CalendarRouterProtocol.class).getIdentifyModelValue();
+        // 图标处理
+        // Modes other than the current one are dimmed to 80% opacity; the current one stays fully
+        // opaque.
+        RadiusLoaderImageView modeIv = holder.getView(R.id.mode_iv);
+        modeIv.setAlpha(modemodel == item.mode ? 1.0f : 0.8f);
         if (modemodel == item.mode) {
             // The selected row gets a pink tint with alpha 0x33 (51 of 255, about 20%) behind bold
             // pink text.
